When the list of centers is empty, the card list renders nothing at all, so a screen such as the user's contributed centers just shows a blank area with no hint that there is simply nothing to list yet. Screens should be able to give the adapter a short message to show in place of the cards while the list is empty. That row must not be tappable and must not report a center id. Screens that never set a message should behave exactly as they do now, and the cards should return on their own once the list has entries.

Right now the adapter has only one kind of row. getItemCount returns centers.size(), onCreateViewHolder always inflates item_center_card_layout into a CenterViewHolder, and onBindViewHolder fills in the name and location and attaches a click listener that reports getCenterId. With an empty list the count is 0, so the RecyclerView draws nothing. The adapter has no way to show anything else, and a screen that wants an empty-state hint has to manage a separate view next to the RecyclerView and toggle its visibility by hand.

The list is also kept by reference, and the count is read from it directly. So "empty" is whatever state that list is in when the RecyclerView asks for the count. The simplest way to follow it is to decide the placeholder at the same moment, inside getItemCount and getItemViewType, instead of caching a flag that could go stale when the caller mutates the list.

I want the placeholder to be a real row of the adapter: a second view type that appears only when the list is empty and a message has been set. That keeps the empty state inside the same scrolling area and uses the same AutoSize density conversion. It also means the owning activity does not need any layout changes. A separate overlay view would need layout work in every screen that uses the adapter. Doing it in the adapter puts the behaviour where the data already lives.

The message is optional. A new field, emptyText, starts as null, and a public setter sets it and calls notifyDataSetChanged so the placeholder appears or disappears at once. While emptyText is null, getItemCount still returns centers.size(), getItemViewType always returns the center type, and nothing differs from today. The one existing caller builds the adapter from getMyContributeCenters() and sets a click listener. It never sets a message, so it keeps getting zero rows for an empty list and one card per center otherwise.

The row count and view type both depend on the same condition: centers.isEmpty() and emptyText not null. When it holds, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Otherwise the count is the list size and every position is VIEW_TYPE_CENTER. A null list still throws inside getItemCount, now at isEmpty() rather than size(), so the field comment about a null list throwing there remains accurate.

For the placeholder row I don't want to depend on a layout resource that may not exist. So onCreateViewHolder builds a plain TextView in code for VIEW_TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24 times the display density. That needs Gravity imported. The density call runs after AutoSize.autoConvertDensity at the top of the method, so the padding probably scales the same way as the inflated cards. A small static EmptyViewHolder keeps a reference to that TextView, the same way CenterViewHolder keeps its two text views.

onBindViewHolder needs one real restructuring. Today it calls centers.get(position) before checking the holder type. With the placeholder showing, the list is empty and position is 0, so that call would throw IndexOutOfBoundsException. The fetch therefore moves inside the CenterViewHolder branch. An EmptyViewHolder branch before it sets the message text and returns. It never calls setOnClickListener, because even a null listener would make the view clickable. So the placeholder stays inert and can never call onCenterClick with a made-up id. The existing comments about a fresh listener per bind and centerField capturing the bound center stay true, since that code is unchanged inside its branch.

Here are two examples. Suppose the list is empty and no message is set: today the count is 0, and afterwards it is still 0. Now suppose the list is empty and the message is set to "No centers yet": today the count is 0 and the screen is blank. Afterwards the count is 1, position 0 has type 1, a centred TextView is created, it shows "No centers yet", and tapping it does nothing. With three centers and a message set, the count is 3 and every position is type 0, exactly as before. The message only matters while the list is empty.

One edge case concerns notifications from callers who mutate the shared list. When the list goes from empty to non-empty while a message is set, the count goes from 1 to the new size, and position 0 changes from placeholder to card. A caller that uses notifyDataSetChanged handles this fine. A caller that sends notifyItemInserted(0) on a previously empty list would give the RecyclerView an inconsistent picture, because the placeholder row never got a removal notice. I'll note in the field comment and the class comment that the placeholder follows the list. Callers that set a message should use full refreshes across the empty boundary. The setter itself always does a full refresh, so it is never wrong.

I considered a setter that swaps in a new list and diffs it. That solves a different problem and would change how the list reference is held, which the class comment and the existing caller depend on. I also considered a fixed placeholder string baked into the adapter. Without a string resource I can rely on, that would mean hard-coded text, and it would change what the existing screen shows. A caller-supplied CharSequence avoids both problems and lets each screen word its own message.

The class header comment should mention the optional placeholder row. The field comment for emptyText should say what null means. The comment about the list being read directly by getItemCount stays correct as is. No public names change. The OnCenterClickListener interface, the constructor and setOnCenterClickListener keep their signatures, so the activity compiles untouched.

A test should pin down several things. With an empty list and no message, getItemCount is 0. With an empty list and a message, the count is 1 and getItemViewType(0) is the empty type. With a non-empty list, the count equals the list size and the type is the center type whatever the message is. Binding the placeholder shows the message and leaves the view non-clickable. Clearing the message back to null returns the count to 0. After adding an item to the shared list, the count becomes 1 with the center type, and a tap reports that center's id.

@@ -3,13 +3,17 @@
  * and reports a tap on a card as that center's id to an optional listener. The list given to the
  * constructor is kept by reference, so the row count and bound data follow that list. The context
  * must be an Activity, because both row creation and binding cast it for AutoSize density
- * conversion.
+ * conversion. When an empty-state message has been set and the list is empty, a single
+ * non-clickable row showing that message takes the place of the cards; it follows the list, so
+ * callers that mutate the list across the empty boundary should refresh with
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	 * May stay null, in which case card taps do nothing.
 	 */
 	private CenterListAdapter3.OnCenterClickListener listener;
+	/**
+	 * Shown as a single placeholder row while the list is empty. Null means no placeholder, so
+	 * an empty list shows no rows at all.
+	 */
+	private CharSequence emptyText;
+
+	private static final int VIEW_TYPE_CENTER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public CenterListAdapter3(Context context, List<CenterInfoData> items) {
 		this.centers = items;
@@ -47,13 +59,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the message shown while the list is empty, or clears it with null, and refreshes the
+	 * whole list so the placeholder appears or disappears at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
 	public interface OnCenterClickListener {
 		void onCenterClick(int centerId);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (centers.isEmpty() && emptyText != null) {
+			return 1;
+		}
 		return centers.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (centers.isEmpty() && emptyText != null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_CENTER;
 	}
 
 	@Override
@@ -61,8 +93,13 @@
 		// Density is converted against an 812 design height (false selects height, not width) on
 		// every bind, before any view is set.
 		AutoSize.autoConvertDensity((Activity) context, 812f, false);
-		final CenterInfoData centerField = centers.get(position);
+		if (holder instanceof EmptyViewHolder) {
+			// No click listener is set, so the placeholder never reports a center id.
+			((EmptyViewHolder) holder).messageText.setText(emptyText);
+			return;
+		}
 		if (holder instanceof CenterViewHolder) {
+			final CenterInfoData centerField = centers.get(position);
 			((CenterViewHolder) holder).nameText.setText(centerField.getCenterName());
 			((CenterViewHolder) holder).locationText.setText(centerField.getCenterLocation());
 			// A fresh listener is set on each bind, so a recycled card reports the center now
@@ -84,6 +121,15 @@
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		AutoSize.autoConvertDensity((Activity) context, 812f, false);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			TextView messageView = new TextView(parent.getContext());
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+			return new EmptyViewHolder(messageView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center_card_layout, parent, false);
 		return new CenterViewHolder(view);
 	}
@@ -102,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Holds the single message row shown while the list is empty.
+	 */
+	static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView messageText;
+
+		public EmptyViewHolder(@NonNull TextView view) {
+			super(view);
+			messageText = view;
+		}
+	}
+
 }
